The grade screen repeats the same steps for each colored piece of text in its level and experience labels, so a change to how they are colored must be made three times. Have that logic stated once, with both labels looking exactly as today.

The level label and the experience label are both assembled from a plain prefix followed by colored pieces. There are three such pieces: the "Lv" text, the current experience and the "/" text with the upgrade amount. For each one the code makes a SpannableString, sets a ForegroundColorSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to the builder. Only the text and the color resource differ, yet the long setSpan line is written out each time and the spannableString variable is reused across two labels. That hides the two facts that matter and makes it easy to update one copy and miss another.

I want a small private method that takes the text and a color resource id and returns the colored SpannableString, so each piece becomes a single append. I considered a helper that builds a whole label, but the level label has one colored piece and the experience label has two in different colors, so it would need a variable list of text and color pairs, which is more machinery than two labels justify. The method stays an instance method because it resolves the color through getResources().

With grade 3, exp 150 and upgradeExp 600, the present lines append "Lv3" in color_d3ab66 to the first label, then "150" in color_d3ab66 and "/600" in color_c8c8c8 to the second. The new lines pass those same strings and colors, in the same order, to the helper, so both labels come out identical. With exp 0 the piece is "0", still one colored character. None of the three texts can be empty, so no span ever has zero length.

The numeric exp still needs String.valueOf, since the helper takes a String. No import changes, as every type involved remains in use. MyProfileFragment opens this screen through GradeFragment.newInstance(), which is unaffected. A test should pin the text of both labels and the range and color of each span for the 3, 150, 600 example.

@@ -56,23 +56,24 @@
         gradeIconView.setImageURI(gradeIcon);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.cur_grade));
-        SpannableString spannableString = new SpannableString("Lv" + grade);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d3ab66)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        builder.append(coloredText("Lv" + grade, R.color.color_d3ab66));
         gradeTextView.setText(builder);
 
         builder = new SpannableStringBuilder(getString(R.string.cur_exp_progress));
-        spannableString = new SpannableString(String.valueOf(exp));
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d3ab66)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        spannableString = new SpannableString("/" + upgradeExp);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c8c8c8)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        builder.append(coloredText(String.valueOf(exp), R.color.color_d3ab66));
+        builder.append(coloredText("/" + upgradeExp, R.color.color_c8c8c8));
         expTextView.setText(builder);
 
         // Multiplying by 1.0f makes this float division; integer division would give 0 for any exp
         // below upgradeExp. An upgradeExp of 0 gives Infinity, or NaN when exp is also 0.
         expProgressBar.setProgress(1.0f * exp / upgradeExp);
+    }
+
+    // Returns the text with the given color resource applied to its whole length.
+    private SpannableString coloredText(String text, int colorResId) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void requestGrade() {
